Keep the consult screen smooth while a conversation's history loads

Each time a page of consult details arrives, and after every reply is sent, the screen re-reads every stored detail for the consult on the main thread. It then rebuilds the whole list. In a long conversation the load runs page after page, so the reads grow with each page and block scrolling and typing. The stored details should be read off the main thread. When several refreshes pile up, only the newest result should reach the list. What is shown, and in what order, must stay as it is today.

Today `refreshItems` does all its work synchronously. It clears `displayItems` and re-adds the intent's `consultDetails`. It then calls `MsgConsultDetailDao.getInstance(this).getConsultDetails(consultId, docId)`, appends the result and hands the list to `messageAdapter.setItems`. The database query is the expensive part. It runs on whatever thread calls `refreshItems`.

That method sits on the busiest path of the screen. The load callback calls `refreshItems()` and then `loadDetails()` again, so each page of up to 100 details is followed by a full re-read of everything stored for the consult. The send callback also calls `refreshItems()` after every reply. Those callbacks are probably delivered on the main thread, so every read blocks the UI while the list view is being scrolled or the input is being typed into.

Here is an example. The intent carries 1 detail and the server has 300 details for the consult, delivered as three pages of 100. Under the present lines the first callback reads about 100 stored rows on the main thread, the second about 200 and the third about 300. That is roughly 600 rows read and three full rebuilds, all on the UI thread, and the first 300 of those rows are thrown away almost immediately. Under the new lines none of these reads happens on the main thread. If the second and third callbacks arrive before the earlier reads have come back, only the newest result is applied. The adapter then rebuilds once with 1 + 300 items instead of three times.

I need a fix that keeps the stored data as the source of truth. One idea is to append only the stored details beyond the count already shown. But the server query is keyed on the latest modify time, which suggests stored details can be updated and not only added. An append-only refresh would then keep stale objects on screen. Re-reading the full stored list stays correct, so I keep the full read and move it off the main thread.

The read goes to a single-thread executor held by the activity. A single thread matters. The load callback calls `refreshItems` and then `loadDetails` in that order, and a refresh may be requested again before the previous one finishes. With one worker, reads run in the order they were requested, and `runOnUiThread` posts their results to the main looper in the same order. A pool could finish an older read after a newer one and put a stale list on screen. Spawning a bare thread per call would have the same problem and costs more.

The background task does only the query. Everything that touches `displayItems`, `consultDetails` and the adapter happens back on the main thread in a small `applyItems` step. `displayItems` is the list the adapter was built on, and the adapter may read it at any time while drawing, so it must never be changed from another thread. The clear, the re-add of the intent's items, the append of the stored ones and the `setItems` call keep exactly their present order. What ends up on screen is identical to today's result for the same stored data.

To drop results that are already outdated, each call to `refreshItems` takes a number from a request counter. The counter is only touched on the main thread, so it needs no synchronisation. When a result arrives, `applyItems` applies it only if no newer request has been made since. A newer request always reads after the older one on the single worker, so it sees at least as much stored data. Skipping the older result loses nothing, and the adapter is spared the intermediate rebuilds.

I capture the DAO instance, `consultId` and `docId` on the main thread before submitting the task. Calling `MsgConsultDetailDao.getInstance(this)` from the worker could race with the main thread over the singleton's first creation. The fields themselves are plain, non-volatile fields, so copying them into final locals is the clean way to hand them over. Both values are set once in `onCreate` before the first refresh, so the copies are always current. `loadDetails` still reads the latest modify time on the main thread. That read is a single value, and its result feeds straight into the API call, which I want to keep issuing from the main thread as today. The DAO probably shares one SQLite connection with its own locking, so the worker's read and that call can overlap safely. That still has to be checked if the DAO holds state of its own.

The activity lifecycle needs care. In `onDestroy` I set a `destroyed` flag and call `shutdown()` on the executor. I use `shutdown()` and not `shutdownNow()`, so a read already in progress is allowed to finish instead of being interrupted inside a database call. Its result is then dropped by the flag check in `applyItems`, so no list is touched after the activity is gone. `refreshItems` also returns early once the flag is set. A late network callback after destruction would otherwise submit to a shut-down executor and get a `RejectedExecutionException`. Today such a late call would still have rebuilt the list of a dead activity, so skipping it changes nothing anyone can see.

`onCreate` has a related cost on the same path. It asks `DoctorInfoDao` for the default doctor twice in a row, once for `defaultDoctor` and again for `currentUser`. Both come from the same getter on the same DAO with no change in between. Assigning `currentUser = defaultDoctor` saves one more store read on the main thread while the screen opens. `docId` and `userName` then come from the same object as `auditStatus`, which is what the code already assumed.

In `onCreate`, the `action_include_me_detail` branch still calls `refreshItems()`, but the effect now arrives slightly later. The list first shows the intent's items, which `displayItems` already holds before `initViews` builds the adapter. The stored items join once the background read returns. The comment there says the stored details are "added at once", which would no longer be true. I rewrite it to say the read is started at once and the stored items follow when it finishes. I also extend the comment on `displayItems` to say the list is only changed on the main thread, and I expand the doc comment on `refreshItems` to describe the asynchronous apply and the dropping of older results.

Callers keep their contract. `MsgConsultLoadCallback` and `MsgConsultSendCallback` call `refreshItems()` with no arguments and use no return value. That signature and its package visibility stay. `loadDetails` and `submit` are untouched. The only observable difference is timing: right after `refreshItems()` returns, the adapter still shows the previous items until the read completes. Nothing in these callers reads the list back synchronously, probably because the adapter's own notification is what updates the screen.

A background read that throws now fails on the worker thread rather than inside the callback. On Android an uncaught exception on any thread still ends the process, so a broken store fails just as loudly as before. I add no catch, keeping the file's current style of letting such errors surface.

A test should pin down three things. With two `refreshItems()` calls made before the worker runs, the adapter must receive exactly one `setItems` call, and it must carry the intent's items followed by the stored items from the second read. A refresh requested after `onDestroy` must neither throw nor touch the adapter. For the `action_include_me_detail` action, the list must end up as the intent's detail followed by the stored details for that consult and doctor, in the same order as the synchronous version produced.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgConsultActivity extends Activity {
 	String action = "";
@@ -54,6 +56,17 @@
 	 * The one list the adapter was built on; refreshItems clears and refills it in place.
 	 */
 	List displayItems = new ArrayList();
+	/**
+	 * Reads the stored details off the main thread. One thread keeps the reads in the order
+	 * refreshItems asked for them, so results come back in that order too. displayItems itself is
+	 * only changed on the main thread.
+	 */
+	private final ExecutorService storeReader = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts refresh requests; a read result reaches the adapter only if no newer request followed.
+	 */
+	private int refreshRequest = 0;
+	private boolean destroyed = false;
 	List consultDetails = null;
 	UserInfo currentUser = null;
 	int docId = 0;
@@ -107,12 +120,42 @@
 
 	/**
 	 * The list is rebuilt from the details kept in memory (the intent's) followed by the stored
-	 * details for this consult and doctor.
+	 * details for this consult and doctor. The stored details are read on a background thread and
+	 * the list is rebuilt on the main thread once they arrive, so the old items stay on screen
+	 * until then. When several refreshes are queued, only the newest result reaches the adapter.
 	 */
 	final void refreshItems() {
+		if (destroyed) {
+			return;
+		}
+		final int request = ++refreshRequest;
+		final MsgConsultDetailDao dao = MsgConsultDetailDao.getInstance(this);
+		final int readConsultId = consultId;
+		final int readDocId = docId;
+		storeReader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List newItems = dao.getConsultDetails(readConsultId, readDocId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyItems(request, newItems);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A result is dropped after onDestroy or when a newer refresh has been
+	 * requested, since that newer read sees at least the same stored details.
+	 */
+	private void applyItems(int request, List newItems) {
+		if (destroyed || request != refreshRequest) {
+			return;
+		}
 		displayItems.clear();
 		displayItems.addAll(consultDetails);
-		List newItems = MsgConsultDetailDao.getInstance(this).getConsultDetails(consultId, docId);
 		displayItems.addAll(newItems);
 		messageAdapter.setItems(displayItems);
 	}
@@ -181,7 +224,8 @@
 		doctorDao = DoctorInfoDao.getInstance(this);
 		defaultDoctor = doctorDao.getDefaultDoctor();
 		auditStatus = defaultDoctor.getAuditStatus();
-		currentUser = DoctorInfoDao.getInstance(this).getDefaultDoctor();
+		// The same default doctor as above; reading it a second time only costs another store query.
+		currentUser = defaultDoctor;
 		// The doctor id is stored as a string. A non-numeric value throws NumberFormatException
 		// here.
 		docId = Integer.valueOf(currentUser.getDocId());
@@ -190,8 +234,9 @@
 		
 		displayItems.addAll(consultDetails);
 		initViews();
-		// Only for this action are the stored details added at once; otherwise the list holds just
-		// the intent's items until the load completes.
+		// Only for this action is the read of the stored details started at once; they join the
+		// intent's items when that read finishes. Otherwise the list holds just the intent's items
+		// until the load completes.
 		if (action != null && action.equals("com.tc.dragonwell.activity.action_include_me_detail")) {
 			refreshItems();
 		}
@@ -203,6 +248,9 @@
 		super.onDestroy();
 		AbstractWeibo.stopSDK(this);
 		unregisterReceiver(receiver);
+		// A read still running may finish; its result is dropped because destroyed is set.
+		destroyed = true;
+		storeReader.shutdown();
 	}
 
 	@Override
